A landscape card tries exactly one image: the backdrop, or the poster if the item has no backdrop. If that image fails to load, or the item has neither, the card stays an empty rectangle, and someone browsing the grid on a TV cannot tell which title it stands for. When a backdrop fails, the card should go on to the poster if there is a different one. When no artwork can be shown, it should display the item's title in its place. Cards whose first image loads should look the same as today, and callers should not have to change anything.

The card picks its artwork once, with `item.backdropPath ?: item.posterPath`, and builds a single request from the result. That expression only asks whether a backdrop path exists, never whether the image behind it arrives. The `AsyncImage` call passes a model, a description, a modifier and a content scale, and nothing listens for failure. So a backdrop that cannot be fetched ends the story, even when a perfectly good poster path sits on the same item.

The other gap is an item with no paths at all. Then `imagePath` is null and is still handed to `TmdbRepository.getImageUrl`. What comes back for null I would have to check, but it can hardly be a usable picture. The title reaches the image only as `contentDescription`, which serves accessibility services and draws nothing. In a grid navigated by remote control, a blank card with a focus border is close to useless.

Two concrete inputs show the difference. Take backdrop `/a.jpg`, poster `/b.jpg`, and a backdrop that fails. Today `imagePath` is `/a.jpg` and stays so, and the card is blank. With the new lines the candidates are `/a.jpg` and `/b.jpg`, the index goes from 0 to 1 on the failure, `imagePath` becomes `/b.jpg`, and a new request is built for it. If the poster fails too, the index becomes 2, `getOrNull` gives null, and the title is drawn. Now take both paths null with the title "Night Train". Today that is an empty surface; afterwards the list is empty, `imagePath` is null on the first composition, and "Night Train" appears straight away.

I considered Coil's own `error` and `fallback` painters, since they are the obvious hook on `AsyncImage`. They take a painter, so they suit a static picture, whereas I need wrapped text and a second network attempt. A boolean saying that loading failed would cover the title but not the poster, and I would end up with one flag per image. An ordered list with an index expresses both steps with one piece of state, and the end of the list is naturally the point where the title takes over.

The list needs `distinct()`, and this is easy to miss. If backdrop and poster hold the same path, moving from index 0 to index 1 leaves `imagePath` unchanged, so the remembered request is the same object. Coil has no reason to load it again, no further error arrives, and the card is stuck blank with the index at 1. Collapsing duplicates means the first failure already runs off the end of the list, and the title shows.

The index has to start over when the artwork changes, because a card's slot can be given another item. I remember it against the candidate list, which compares by content. I deliberately leave `item.id` out of the keys. If two items share the same paths, the request would be the same, so resetting the index on the id alone could put the card back on a failed image without triggering a load. Keyed on the paths, state and request move together.

For the same reason the request can now be remembered on `imagePath` alone. The builder reads that path, the context and constants such as the 760 by 428 size, so the old three keys were a roundabout way of following it. More importantly, the old keys would be wrong here: none of them changes when the index moves, so the poster's request would never be built. The comment above the request describes those keys and has to be rewritten along with them.

I show the title only once the candidates are exhausted, not while an image is loading. Showing it during loading would make text flash on every card as the grid fills, which changes the look of cards that work today. The cost is that a slow failure leaves the card plain until the error arrives, as it does now. I also do not add any retry: after every path has failed, the title stays until the paths change or the card is composed afresh. That seems right for a card, and automatic retries would be a separate decision.

Accessibility needs some care, because the surface is clickable and its children's semantics are probably merged. If the image kept its description while the text was also present, a screen reader might speak the title twice. Composing either the image or the text, never both, avoids that, and the title is announced in each case.

The text itself goes in a small private composable so the card body stays readable. It is centred, limited to three lines with an ellipsis, and padded so that a long title keeps off the card's edges and the progress bar. I set the colour to `onSurface` explicitly, because the content colour a TV surface supplies can change with focus and I want the title legible in both states. It accepts a nullable title and treats null as empty. An item with neither artwork nor title therefore stays blank, and there is nothing better to show for it.

The order inside the inner box matters as well. The progress overlay is composed after the artwork, so it is drawn on top. I keep the title in the image's position, ahead of the `item.totalDuration > 0` check, so a partly watched item without artwork still shows its progress. The parameters of `LandscapeCard` are untouched, so callers get this without doing anything.

A Compose UI test with a fake image loader should pin this down. With a failing backdrop and a working poster, the poster is requested and no title text exists. With both failing, the title is displayed. With no paths, the title is displayed without any image node. With identical failing paths, the title still appears, which guards the `distinct()` call. Finally, replacing an exhausted item with one whose backdrop loads should bring the image back and remove the text.

@@ -1,6 +1,7 @@
 /*
- * Renders a 16:9 media card for a TV focus grid. It loads the backdrop, or the poster when there
- * is none, through a remembered Coil request. The card scales and gains a border when focused, and
+ * Renders a 16:9 media card for a TV focus grid. It loads the backdrop through a remembered Coil
+ * request, moves on to the poster when the backdrop is missing or fails to load, and shows the
+ * item's title when neither can be drawn. The card scales and gains a border when focused, and
  * it overlays a watch-progress bar when the item has a known duration. A local focus flag drives
  * both the card's stacking order and the onFocused callback, while clicks go straight to onClick.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -25,16 +27,43 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.tv.material3.Border
 import androidx.tv.material3.ClickableSurfaceDefaults
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Surface
+import androidx.tv.material3.Text
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.galbenix.app.data.models.TmdbItem
 import com.galbenix.app.data.repository.TmdbRepository
+
+/**
+ * Stands in for the artwork when an item has no image that can be shown. The padding keeps long
+ * titles away from the card's edges and from the progress bar at the bottom.
+ */
+@Composable
+private fun LandscapeCardTitle(
+    title: String?,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = title.orEmpty(),
+            color = MaterialTheme.colorScheme.onSurface,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3,
+            style = MaterialTheme.typography.titleSmall
+        )
+    }
+}
 
 @Composable
 fun LandscapeCard(
@@ -51,12 +80,20 @@
     val shape = RoundedCornerShape(12.dp)
     val focusShape = RoundedCornerShape(16.dp)
     
-    // Falls back to the poster when no backdrop is available
-    val imagePath = item.backdropPath ?: item.posterPath
-    // The keys cover both paths that imagePath is derived from, so the request is rebuilt only
-    // when the item or its images change. Decoding at 760 by 428 pixels keeps the bitmap near the
-    // card's size rather than the full w780 source.
-    val imageRequest = remember(item.id, item.backdropPath, item.posterPath) {
+    // The backdrop is tried first, then the poster. Duplicates are dropped because a second attempt
+    // at the same path would reuse the same request, which Coil does not load again.
+    val imagePaths = remember(item.backdropPath, item.posterPath) {
+        listOfNotNull(item.backdropPath, item.posterPath).distinct()
+    }
+    // Position of the path being shown. A failed load moves it on by one, and a different set of
+    // paths starts it over from the first.
+    val imageIndex = remember(imagePaths) { mutableStateOf(0) }
+    // Null when the item has no images or all of them have failed
+    val imagePath = imagePaths.getOrNull(imageIndex.value)
+    // Keyed on the path, so the request is rebuilt only when another image is to be shown.
+    // Decoding at 760 by 428 pixels keeps the bitmap near the card's size rather than the full
+    // w780 source.
+    val imageRequest = remember(imagePath) {
         ImageRequest.Builder(context)
             .data(TmdbRepository.getImageUrl(imagePath, "w780"))
             .size(760, 428)
@@ -109,12 +146,21 @@
             )
         ) {
             Box {
-                AsyncImage(
-                    model = imageRequest,
-                    contentDescription = item.title,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop
-                )
+                // Only one of the two is composed, so the title is never announced twice.
+                if (imagePath != null) {
+                    AsyncImage(
+                        model = imageRequest,
+                        contentDescription = item.title,
+                        modifier = Modifier.fillMaxSize(),
+                        contentScale = ContentScale.Crop,
+                        onError = { imageIndex.value += 1 }
+                    )
+                } else {
+                    LandscapeCardTitle(
+                        title = item.title,
+                        modifier = Modifier.fillMaxSize()
+                    )
+                }
                 
                 if (item.totalDuration > 0) {
                     Box(
